A GROUP BY clause can only qualify entity fields with the single alias of the fragment. When a query uses the same entity under more than one table alias, such as a self-join, there is no way to group by a field of the other alias. Passing "u.name" today fails with "Field 'u.name' was not found." We want a name of the form qualifier.field to be resolved by its field part and qualified with its own qualifier. We also want an easy way to add several fields under one qualifier. Plain names must behave exactly as before.

Today `toSql` treats every `String` item as a field name. It looks the whole string up with `entityMeta.findField(field)` and throws `SQLException("Field '{}' was not found.", field)` when the lookup returns null. Otherwise it writes the column name, prefixed with `alias` followed by a dot whenever `alias` is not blank. The qualifier is therefore always the fragment's own alias. The caller sets it once through `alias(alias)`; `SqlFragment` probably does this right after it creates the group-by fragment.

That is fine for a single-table query. It has a gap when the entity appears more than once under different aliases, for example a self-join of a parent and a child row that share a table. The caller then needs "GROUP BY p.user_name, c.user_name". A plain name can only produce the fragment alias. A name like "c.name" is passed straight to `findField` and probably fails to resolve, so the caller gets the not-found exception. The caller's only option is a static fragment with a hand-written column name, and that bypasses the field-to-column mapping this class exists to provide.

I want a qualified name to be understood in place. I also want the existing lookup to stay authoritative, so the string is tried as it stands first. Only when that returns null and the string has a dot is it split at the first dot. The part before the dot becomes the qualifier, and the part after is looked up again as a field. The dot must not be the first or last character, so ".name" and "p." are still treated as unknown names. This order matters. If `findField` already accepts some dotted form, such as nested paths, those names keep resolving and keep getting the fragment alias exactly as today. Splitting first would change their output. The exception text keeps the original, unsplit string, so the message for a genuinely unknown name does not change.

Because the logic grows, I move the per-field rendering into a private helper `appendField`. It writes the qualifier, the column and the trailing comma. The loop in `toSql` then reads as one call per string item. Static fragments still render through `staticFragment.toSql` and are unaffected. The trailing-comma removal after the loop stays valid, because each item still appends exactly one comma.

For convenience I add a `groupByQualified(qualifier, fieldName...)` builder method. It stores each name as qualifier plus dot plus name in the same insertion-ordered `items` set, so it goes through the same render path and needs no new state. With a blank qualifier it stores the bare names, which then receive the fragment alias as usual. I considered keeping a separate map from item to qualifier, but the `Set<Object>` of items would then need a new element type. Encoding the qualifier in the string keeps `groupBy("p.name")` and the new method equivalent. The header comment of the class gets a sentence describing qualified names, so it stays accurate.

Here is an example, assuming field "name" maps to column "user_name" and the fragment alias is "t". `groupBy("name")` gives "GROUP BY t.user_name" before and after. `groupBy("u.name")` currently throws "Field 'u.name' was not found." With the change it gives "GROUP BY u.user_name", since the whole string does not resolve and "name" does. `groupByQualified("u", "name", "age")` with "age" mapped to "age" gives "GROUP BY u.user_name,u.age". `groupBy("u.missing")` still throws, with the message naming 'u.missing'.

There are some edge cases. "t.name" and "name" are distinct set entries, so with alias "t" both render "t.user_name", and the column is listed twice. Grouping by a repeated column is harmless in common databases, and deduplicating at render time would change existing output, so I leave it. A name with several dots, such as "a.b.c", splits only at the first dot and looks up "b.c". A string that contains a dot but names a column that does resolve directly keeps today's behaviour.

A test should pin down that plain names still use the fragment alias, and that a qualified name uses its own qualifier with the mapped column. It should check that an unresolvable qualified name throws with the original text, and that the new method with a blank qualifier falls back to the fragment alias. A mix with a static fragment should keep insertion order and exactly one comma between items.

@@ -1,7 +1,9 @@
 /*
  * Holds the columns of a GROUP BY clause and renders them as a comma-separated list. Plain names
- * are resolved to column names through the entity metadata and qualified with the alias. Static
- * fragments are inserted verbatim.
+ * are resolved to column names through the entity metadata and qualified with the alias. A name of
+ * the form qualifier.field that does not resolve as it stands is resolved by its field part and
+ * qualified with its own qualifier instead, e.g. for a self-join. Static fragments are inserted
+ * verbatim.
  */
 package org.ixvodex.jbolt.framework.jdbi.dao.sql.fragment;
 
@@ -43,6 +45,18 @@
         return this;
     }
 
+    /**
+     * Groups by fields of the entity qualified with the given table alias instead of the fragment's
+     * own alias, for example when the same entity is joined twice. A blank qualifier adds the names
+     * unqualified, so they receive the fragment alias.
+     */
+    public SqlGroupByFragment groupByQualified(String qualifier, String... fieldName) {
+        for (String name : fieldName) {
+            items.add(Ss.isNotBlank(qualifier) ? qualifier + "." + name : name);
+        }
+        return this;
+    }
+
     public SqlGroupByFragment groupBy(SqlStaticFragment... staticFragment) {
         Collections.addAll(items, staticFragment);
         return this;
@@ -66,14 +80,7 @@
 
         for (Object item : items) {
             if (item instanceof String field) {
-                FieldMeta fieldMeta = entityMeta.findField(field);
-                if (null == fieldMeta) {
-                    throw new SQLException("Field '{}' was not found.", field);
-                }
-                if (Ss.isNotBlank(alias)) {
-                    sql.append(alias).append(".");
-                }
-                sql.append(fieldMeta.getColumnName()).append(",");
+                appendField(sql, entityMeta, field);
             } else if (item instanceof SqlStaticFragment staticFragment) {
                 sql.append(staticFragment.toSql(entityMeta, bindData, dialect, withKeyword)).append(",");
             }
@@ -83,4 +90,28 @@
         sql.deleteCharAt(sql.length() - 1);
         return sql.toString();
     }
+
+    /**
+     * Appends one field as a qualified column name followed by a comma. A name that does not
+     * resolve as it stands but has the form qualifier.field is resolved by its field part and
+     * qualified with its own qualifier instead of the fragment alias.
+     */
+    private void appendField(StringBuilder sql, EntityMeta<?> entityMeta, String field) {
+        String qualifier = alias;
+        FieldMeta fieldMeta = entityMeta.findField(field);
+        if (null == fieldMeta) {
+            int dot = field.indexOf('.');
+            if (dot > 0 && dot < field.length() - 1) {
+                qualifier = field.substring(0, dot);
+                fieldMeta = entityMeta.findField(field.substring(dot + 1));
+            }
+        }
+        if (null == fieldMeta) {
+            throw new SQLException("Field '{}' was not found.", field);
+        }
+        if (Ss.isNotBlank(qualifier)) {
+            sql.append(qualifier).append(".");
+        }
+        sql.append(fieldMeta.getColumnName()).append(",");
+    }
 }
